When a download fails, the reason stored in the errorMsg column is whatever text the caller hands over. Many network and file exceptions carry no message at all, and a wrapped exception hides the real cause one or two levels down. Failed records then end up with an empty or "null" reason that says nothing about what went wrong. I want a way to record a failure straight from the exception. The stored reason should always name the kind of error, include its message when there is one, and show the underlying causes.

This class maps one download record. For failures, the only support it gives is the errorMsg column with a plain getter and setter. setErrorMsg(String) stores exactly what it receives. The field doc describes the column only as the failure reason, with no word on what the text should look like. So the quality of every stored reason depends on how each caller turns an exception into a string.

The weakness is in what exceptions usually give a caller to work with. A caller handling a failed transfer will most likely pass e.getMessage(). That returns null for many exceptions thrown by network and I/O code. A timeout or an end-of-stream error built with the no-argument constructor is one case. An exception that only wraps another and adds no text of its own is another. The record is then marked failed with a null reason, or with the string "null" if the caller concatenated it. When the top-level message does exist, it is often generic, and the useful detail sits in getCause() and is thrown away.

I want the record itself to own how a failure becomes text, because the record is where that text is stored and later shown. I will add a method, recordError(Throwable). It builds the reason from the throwable and writes it into errorMsg. Each throwable in the chain becomes its simple class name, then ": " and the trimmed message when the message is not blank. Causes follow in the same form, separated by " <- ". The class name always appears, so a failure can no longer be stored with an empty explanation.

One option is to overload setErrorMsg with a Throwable parameter, and the pairing looks natural. But it would make setErrorMsg(null) ambiguous at compile time. Code elsewhere in the program probably clears the reason that way when a download is retried, and such calls must keep compiling. A separately named method avoids this. recordError(null) clears the reason, which mirrors what setErrorMsg(null) does today. The String setter stays exactly as it is for callers that already build their own text.

The cause chain needs a bound. Throwable.getCause() never returns the throwable itself, but two exceptions can still name each other as cause, and deep chains make the stored text long and unreadable. I will add a private constant, MAX_ERROR_CAUSES, set to 3. The loop runs while the depth counter is at most that value, so the text holds the thrown exception plus at most three causes, four entries in all. Because the constant is static, it does not become a column, just like TEMP_FILE_SUFFIX.

Two edge cases need care. An anonymous exception subclass has an empty simple name. In that case I fall back to getName(), so the entry is never blank. A whitespace-only message is treated as no message, so the text does not end in a dangling ": ". There is also one known redundancy. An exception built from only a cause takes cause.toString() as its own message, so the cause's name and message appear twice, once in the wrapper and once as the next link. I accept this rather than guess when a message merely repeats its cause.

Some comments need mending. The header comment of the file says getters and setters are plain, with no derived values, and that TEMP_FILE_SUFFIX is the only static member. Both statements become false, so I will reword them to mention recordError and the new constant. The errorMsg field doc keeps its original text. I will add a note on the format recordError produces, and say that setErrorMsg still stores text unchanged. The column name and type stay the same, so rows already stored keep loading, and old free-form reasons simply sit next to the new ones.

Here are two examples. Suppose a caller gets a SocketTimeoutException with no message. Passing e.getMessage() to setErrorMsg stores null today. Calling recordError(e) stores "SocketTimeoutException". Now suppose an IOException("unexpected end of stream") whose cause is an EOFException with no message. Today only "unexpected end of stream" survives, at best. With recordError, the stored text is "IOException: unexpected end of stream <- EOFException".

A test should pin down four things. First, a message-less exception yields just its simple class name. Second, an exception with a message yields "Name: message", with surrounding whitespace trimmed. Third, a chain longer than four stops after the fourth entry. Fourth, recordError(null) leaves errorMsg null. A fifth case is a two-exception cycle built with initCause, which should end after four entries instead of looping. It is also worth checking that setErrorMsg still stores a given string untouched, including null.

I am deliberately not touching downloadStatus. The status values are defined outside this class, so recordError only fills in the reason. Callers still set the status themselves, as they do now.

@@ -3,8 +3,9 @@
  * city and country ids, a file type and id, a URL, a file name and folder, original and loaded
  * sizes, progress, status, error text, a listen id and a json string. ORMLite assigns id on
  * insert, and each other field is stored in the column named in its annotation. Getters and
- * setters are plain, with no checks or derived values. TEMP_FILE_SUFFIX is the only static member
- * and is not a column.
+ * setters are plain, with no checks or derived values; recordError is the only method that builds
+ * a stored value, turning a throwable into the error text. TEMP_FILE_SUFFIX and MAX_ERROR_CAUSES
+ * are static members and are not columns.
  */
 package com.calberel.smy_basemodule.model.download;
 
@@ -26,6 +27,12 @@
     public static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
+     * How many causes below the thrown exception recordError writes into errorMsg. Also ends
+     * cause chains that refer back to each other.
+     */
+    private static final int MAX_ERROR_CAUSES = 3;
+
+    /**
      * ID号
      */
     @DatabaseField(generatedId = true)
@@ -68,6 +75,8 @@
 
     /**
      * 下载失败原因
+     * Text written by recordError names each exception by its simple class name, adds its message
+     * when there is one, and lists causes after " <- ". setErrorMsg stores any text unchanged.
      */
     @DatabaseField(columnName = "errorMsg")
     private String errorMsg;
@@ -205,6 +214,15 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores why this download failed, built from the given throwable, so that a failure whose
+     * exception has no message still records what kind of error it was. Up to MAX_ERROR_CAUSES
+     * causes follow the thrown exception. Passing null clears the reason, as setErrorMsg(null) does.
+     */
+    public void recordError(Throwable error) {
+        this.errorMsg = error == null ? null : describeError(error);
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -327,4 +345,28 @@
     public void setListenId(String listenId) {
         this.listenId = listenId;
     }
+
+    /**
+     * Builds the errorMsg text for recordError: each throwable becomes its class name, plus ": "
+     * and its trimmed message when the message is not blank, joined by " <- " from outer to inner.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_ERROR_CAUSES) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            text.append(name.length() > 0 ? name : current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                text.append(": ").append(message.trim());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
